The teddy is drawn as one rigid block. Its four legs and the two side ears are boxes in the same single part as the body, and the model's pose method is empty. Whether it wanders or is being ridden, it slides across the ground without moving a limb. The ridden movement code even works out limb-swing values every tick, but nothing uses them. The teddy should visibly walk: legs swinging with its movement and standing still at rest. The ears should give a small idle twitch that grows while it walks. Its shape, texture and standing pose must not change.

Today ModelPUL builds one ModelRenderer, `group`, pivoted at (-10, 16, 20), and hangs all twelve boxes off it. func_225598_a_ draws only that group. func_225597_a_ has an empty body, and its own comment says the model takes no pose from the entity's motion. Every box therefore shares one pivot and one rotation, and nothing ever changes that rotation.

Several of those twelve boxes are clearly limbs. Four 1×2×2 boxes sit at y 6 to 8 at the corners of the body: x 4 and x 15, z -27 and z -17. Those are the legs. Two 2×1×1 boxes at (3.7, 3, -27) and (14.3, 3, -27) stick out sideways from the front of the main 10×7×14 box, which runs from x 5 to 15. Those read as ears. Because they all belong to `group`, none of them can rotate on its own.

The entity side already does its part. In func_213352_e, the ridden branch computes `swing` from the horizontal distance moved since last tick, times 4 and capped at 1. It eases field_70721_aZ 40% of the way toward that value and adds the result to field_184619_aG. Those two fields are probably what the renderer hands to the model as its f1 (swing amount) and f (swing position). For unridden wandering, the superclass travel call in the else branch probably keeps the same fields updated. So the data needed for a walk cycle is already there. Only the model throws it away.

The fix is to take the four legs and two ears out of `group` and give each its own ModelRenderer, pivoted where it meets the body. Each box keeps exactly the same place in space, so the teddy looks identical at rest. The body boxes stay in `group`: the two eyes, the nose, the two roof slabs and the large body box, six in all.

Nesting the new parts under `group` as children would be one option. I prefer to keep them as siblings drawn next to `group`, with absolute pivots. That only needs the calls the model already makes: func_78793_a for the pivot, func_78784_a and func_228303_a_ for the box, and func_228308_a_ to render. The pose then goes through the file's own setRotationAngle helper, which sets field_78795_f, field_78796_g and field_78808_h. That helper already exists and is currently unused.

The new coordinates are the old ones shifted by the group pivot. Take the front-right leg, which is the box at (4, 6, -27) sized 1×2×2. In absolute terms it spans x -6 to -5, y 22 to 24 and z -7 to -5. I put its pivot at the top centre, (-5.5, 22, -6), and the box at offset (-0.5, 0, -1), which gives exactly the same span. The other legs follow the same rule: (5.5, 22, -6) front left, (-5.5, 22, 4) back right, (5.5, 22, 4) back left. Each keeps its original texture offset.

For the ears, the hinge is the body side at absolute x -5 and 5, y 19 and z -6.5. The right ear's box goes at offset (-1.3, 0, -0.5), which puts its near edge at -6.3. That matches the old 3.7 - 10. The left ear's box goes at (-0.7, 0, -0.5), which gives 4.3 and matches 14.3 - 10. The texture offsets (8, 2) and (4, 0) carry over.

I take front as negative z, because the eyes and nose sit at z -28 and -28.4. I take negative x as the teddy's right, as the usual quadruped models do. If the sides turn out to be mirrored, the gait still reads correctly, because it moves diagonal pairs together.

For the gait I use the familiar quadruper trot: a stride of cos(f × 0.6662) × 1.4 × f1 radians about X. Front-right and back-left get `stride`, and the other two get `-stride`, since cos(x + π) is just -cos(x). I compute it with Math.cos and cast to float, so nothing outside the standard library is needed.

Some example values. When the teddy stands still, f1 is 0, so every leg angle is 0 and the legs match the rigid model exactly. When ridden and moving 0.1 blocks per tick, the ridden branch's target is 0.4. Once f1 settles there and f is 0, the stride is 1 × 1.4 × 0.4 = 0.56 radians: two legs forward and two back. At f ≈ 2.358, where the cosine crosses zero, all four legs pass through vertical.

The ears get a mirrored Z rotation, `flap` for the right ear and `-flap` for the left, where flap = cos(f2 × 0.1) × (0.08 + 0.3 × f1). At rest with f2 = 0 the tilt is 0.08 radians. It oscillates slowly with the age ticks, so a standing teddy still looks alive. At full swing, with f1 at its cap of 1, the amplitude grows to 0.38. f3 and f4, the head yaw and pitch, stay unused. The eyes and nose are part of the body group, so there is no separate head to turn. The body stays static.

Several comments become false and need to be mended. The constructor comment about all twelve boxes forming one rigid part must say that six body boxes stay rigid while the legs and ears pivot on their own. The render comment that only the group is drawn must list the new parts. The javadoc on func_225597_a_ claiming the model stays static must describe the animation. In the entity, I extend the comment on the limb-swing easing so it notes that those values now drive the leg swing. That comment had been describing numbers nothing consumed.

Nothing else changes. The texture path, the 0.5 shadow, the 64×64 texture size, the entity type, the spawns, the attributes and the riding logic are not touched. Every caller's use of TeddyEntity.entity is unaffected, and no saved or network data is involved. Each renderer still builds its own ModelPUL, so the per-part rotations are set fresh in func_225597_a_ before every draw and cannot leak between teddies in a way that matters.

A test can construct ModelPUL and call func_225597_a_ with f1 = 0. It should check that all four legs have field_78795_f of 0, and that the ears hold ±0.08 at f2 = 0. A second call with f = 0, f1 = 0.4 should give 0.56 on the front-right and back-left legs and -0.56 on the other two. Checking the pivot fields against the original absolute box positions would guard the claim that the shape at rest is unchanged.

@@ -156,35 +156,65 @@
 
 	public static class ModelPUL extends EntityModel<Entity> {
 		private final ModelRenderer group;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer earRight;
+		private final ModelRenderer earLeft;
 
 		public ModelPUL() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// All twelve boxes below hang off this one group, so the whole body renders as one
-			// rigid part.
+			// The six body boxes below hang off this one group and render as one rigid part; the
+			// legs and ears are separate parts so they can pivot on their own.
 			group = new ModelRenderer(this);
 			group.func_78793_a(-10.0F, 16.0F, 20.0F);
 			group.func_78784_a(9, 9).func_228303_a_(12.0F, 2.0F, -28.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(8, 6).func_228303_a_(7.0F, 2.0F, -28.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(0, 8).func_228303_a_(9.0F, 7.0F, -28.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			group.func_78784_a(8, 2).func_228303_a_(3.7F, 3.0F, -27.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			group.func_78784_a(4, 0).func_228303_a_(14.3F, 3.0F, -27.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(28, 21).func_228303_a_(7.0F, -2.0F, -26.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			group.func_78784_a(0, 21).func_228303_a_(6.0F, -1.0F, -27.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
 			group.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -28.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			group.func_78784_a(4, 6).func_228303_a_(15.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(4, 2).func_228303_a_(4.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 4).func_228303_a_(4.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(15.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// Each ear is hinged on the side of the body, so at rest its box sits exactly where it
+			// sat inside the group.
+			earRight = new ModelRenderer(this);
+			earRight.func_78793_a(-5.0F, 19.0F, -6.5F);
+			earRight.func_78784_a(8, 2).func_228303_a_(-1.3F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			earLeft = new ModelRenderer(this);
+			earLeft.func_78793_a(5.0F, 19.0F, -6.5F);
+			earLeft.func_78784_a(4, 0).func_228303_a_(-0.7F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Each leg pivots at the centre of its top face, where it meets the body; at rest the
+			// boxes keep the same place as before.
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(-5.5F, 22.0F, -6.0F);
+			legFrontRight.func_78784_a(0, 4).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			legFrontLeft = new ModelRenderer(this);
+			legFrontLeft.func_78793_a(5.5F, 22.0F, -6.0F);
+			legFrontLeft.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(-5.5F, 22.0F, 4.0F);
+			legBackRight.func_78784_a(4, 2).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(5.5F, 22.0F, 4.0F);
+			legBackLeft.func_78784_a(4, 6).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are ignored; only the group is drawn, with the given
-			// light and overlay.
+			// The colour and alpha arguments are ignored; the body group, the four legs and the two
+			// ears are drawn with the given light and overlay.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legFrontLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legBackLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			earRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			earLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -194,10 +224,23 @@
 		}
 
 		/**
-		 * Left empty, so the model takes no pose from the entity's motion and stays static.
+		 * Swings the legs from the entity's limb swing values, diagonal pairs in step, and flaps
+		 * the ears over time, wider while walking. The body group itself stays static.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Diagonal legs move together like a trotting quadruped; f1 scales the swing, so a
+			// standing entity with f1 at 0 keeps all four legs straight.
+			float stride = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(legFrontRight, stride, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, stride, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, -stride, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, -stride, 0.0F, 0.0F);
+			// The ears tilt in mirror image; f2 keeps them moving at rest and f1 widens the flap
+			// while walking.
+			float flap = (float) Math.cos(f2 * 0.1F) * (0.08F + 0.3F * f1);
+			setRotationAngle(earRight, 0.0F, 0.0F, flap);
+			setRotationAngle(earLeft, 0.0F, 0.0F, -flap);
 		}
 	}
 
@@ -334,7 +377,8 @@
 				}
 
 				// Eases 40% of the way toward the target each tick, e.g. from 0 toward 0.4 reaches
-				// 0.16.
+				// 0.16. These two values are what ModelPUL swings its legs and ears from while the
+				// entity is ridden.
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
